When a swipe settle is turned down, the code ends quietly. It doesn't say which owner blocked it or which controller already holds the settling slot. A prefetch that has no dispatcher is skipped just as silently, and a settle that does run leaves no trace of the numbers behind its choice. Someone looking into a swipe that seems stuck has nothing to go on. Please make these outcomes explain themselves in the debug log, including registry entries that are missing or belong to another controller. Default log output, item keys and swipe behaviour should stay out of it.

The settle path has two ways to do nothing, and both look the same from outside. In the loop over the registry entries, the first entry with a different key and a mode other than Swipe makes the function return Unit. Later, if the settling holder already has a value, the whole body is skipped. In both cases the swipe simply doesn't settle, and no one can tell which check stopped it.

The facts that would explain the refusal are already in local variables when it happens. In the loop, key is the blocking owner and value is its mode, while owner and current describe the side that was refused. All of that is lost at the return. The settling check is worse, because it reads the holder's value, compares it with null inside the condition and never gives it a name, so the controller that holds the slot isn't available for a message.

There are quieter gaps once a settle does proceed. An owner that isn't in the states map is marked as swiped, but its mode isn't recorded, which can matter to the next owner that checks the map. An entry under the same key that belongs to another controller is left alone, and so is a value that isn't a SwipeEntry at all. Each of these is deliberate, but each is also a likely first question when two controllers seem to fight over one item.

The prefetch branch has the same shape. When the dispatcher ru is null, no PrefetchJob is built, started stays false and the function falls through as if the work were finished. I don't want to turn that into an error, since a missing dispatcher may well be a legitimate configuration. One line that names the loader and the packed distance is enough to separate a skipped prefetch from one that ran.

For the output I use java.util.logging, because it belongs to the platform and adds no dependency. Every record goes out at FINE. The usual default level is INFO, so an ordinary run prints nothing new, and a developer can turn the detail on for the one logger named after this class. A warning level would be wrong here, because a refused settle is a normal result of two swipes competing.

The cost when the level is off matters, since settling happens during interaction. I put the level check in a small inline helper that takes the message as a lambda. With FINE disabled, a call comes down to a single isLoggable test, and no string is built and no lambda object is allocated. Repeating the level check by hand at every place would do the same job, but it is easy to forget once.

What the messages contain needs some care. I don't call toString on owners or controllers, because I don't know what those methods read or how large their text is. Instead I print the class name and identity hash. Two lines that carry the same label very probably refer to the same object, although identity hashes aren't guaranteed to be unique. A null subject becomes the word none, so the helper is safe for any argument.

I also keep the item key out of the text. It is a String that comes from the item's info, and it may carry application content that doesn't belong in a log. For a clash under one key, the labels of the two controllers answer the real question, which is who owns the entry. When the stored value isn't a SwipeEntry, its class name is the useful fact, and the same label provides it.

The loop stops at the first blocker, so the message names only that one. I considered draining the iterator to list every blocking owner, but that would make a diagnostic walk further through a live map than the real logic does. If the map changed in the meantime, the logging itself could fail and change the outcome. Naming the first blocker is accurate, because that entry is the one that caused the return.

For the settling check, I read the holder's value once into a local variable, report it if it is not null, and then test that same variable for null before the body. An else at the far end of the body would also work, but it would sit a long way from the condition it explains. Keeping the report beside the read makes the reason clear, and the message can't disagree with the decision. If the label of the holding controller matches the label of the refused one, the controller is blocked by its own earlier settle.

When the settle goes ahead, the most useful facts are the inputs to the halfway decision. I give half the width its own variable, so the value in the log is exactly the one the comparison used. Take a width of 400. Today a displacement of -250 passes the threshold of 200 and calls targetFor(-250), while 150 doesn't pass and calls targetFor(75). After the change both calls receive the same arguments, but the first also logs halfWidth=200.0 and pastHalf=true, and the second logs displacement=150.0 and pastHalf=false.

The refusal is just as easy to follow with values. Suppose owner A has no entry and owner B is present in a mode other than Swipe. Today the loop reaches B and returns Unit, and that is all anyone sees. With FINE enabled, the same return is preceded by a line that names A with mode null, then B and B's mode. If the settling holder is taken instead, the line names the waiting controller and the one that holds the slot, and the rest of the body is still skipped.

Nothing changes for code that creates or resumes these objects. I know of a caller that constructs one from Java with a null continuation and kind 1, and the constructor keeps its parameters and their order. The logger and the helpers live in a private companion object, so they add nothing that another file is meant to use. The logger is static, so it doesn't become part of each instance's state either.

A test should attach a handler to the logger named after the class, set the level to FINE and drive each outcome once: a blocking owner, an occupied settling holder, an owner without an entry, an entry owned by another controller, a value of the wrong type, a settle on each side of half the width, and a prefetch without a dispatcher. Each case should produce its own message, and none should contain the item key. The same cases at INFO should produce no records, and the resulting state should match at both levels.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -122,20 +124,37 @@
                         val key: Any? = entry.key
                         val value: SwipeMode? = entry.value as SwipeMode?
                         if (key !== owner && value !== swipeMode) {
+                            // Only the first blocking entry is reported, since the loop stops here.
+                            traceOutcome {
+                                "Settle refused for owner ${identityOf(owner)} in mode $current: " +
+                                    "owner ${identityOf(key)} is in mode $value"
+                            }
                             return Unit
                         }
                     }
                 }
                 val setup = swipe.setup
                 // The settle runs only while the settling holder has no value. Otherwise this
-                // resume ends with Unit and changes nothing.
-                if (((setup.context.settling as SwipeHolder).value as SwipeController?) == null) {
+                // resume reports the controller that holds it, ends with Unit and changes nothing.
+                val heldBy: SwipeController? = (setup.context.settling as SwipeHolder).value as SwipeController?
+                if (heldBy != null) {
+                    traceOutcome {
+                        "Settle skipped for controller ${identityOf(swipe)}: " +
+                            "the settling holder is taken by ${identityOf(heldBy)}"
+                    }
+                }
+                if (heldBy == null) {
                     owner.swiped = true
                     val states2: StateMap = registry.states as StateMap
                     // Only owners already present in the map are switched to Swipe. No new entry
                     // is added.
                     if (states2.containsKey(owner)) {
                         states2.put(owner, swipeMode)
+                    } else {
+                        traceOutcome {
+                            "Owner ${identityOf(owner)} has no registry entry, " +
+                                "so its mode is not recorded as $swipeMode"
+                        }
                     }
                     val offsetHolder = swipe.offsetHolder
                     val activeSetup = swipe.setup
@@ -162,6 +181,16 @@
                         val job = entry.job
                         if (job != null) {
                             job.cancel(null)
+                        }
+                    } else if (entry != null) {
+                        traceOutcome {
+                            "Entry under the key of controller ${identityOf(swipe)} is left alone: " +
+                                "it belongs to ${identityOf(entry.owner)}"
+                        }
+                    } else if (existing != null) {
+                        traceOutcome {
+                            "Value under the key of controller ${identityOf(swipe)} is left alone: " +
+                                "${identityOf(existing)} is not a SwipeEntry"
                         }
                     }
                     Launcher.launch(scope!!, null, 0, ResetTask(swipe, null, 11.toByte()), 3)
@@ -184,12 +213,21 @@
                     val displacement: Float = (animated.currentValue() as Number).toFloat() + anchorValue
                     // Example: with width 400 the threshold is 200, so a displacement of -250 is
                     // past half the width, while 150 is not.
-                    val pastHalf: Int = if (Math.abs(displacement) >= activeSetup.width * 0.5f) 1 else 0
+                    val halfWidth = activeSetup.width * 0.5f
+                    val pastHalf: Int = if (Math.abs(displacement) >= halfWidth) 1 else 0
                     val settling: SwipeHolder = context.settling as SwipeHolder
                     (settling.pending as LinkedHashSet<Any?>).add(swipe)
                     // Below the threshold the displacement is multiplied by 0.5, which halves it: 150
                     // calls targetFor(75), while 250 past the threshold calls targetFor(250).
                     val target: Float = swipe.targetFor(if (pastHalf != 0) displacement else displacement * 0.5f)
+                    traceOutcome {
+                        "Settling controller ${identityOf(swipe)} for owner ${identityOf(owner)}: " +
+                            "displacement=$displacement, " +
+                            "anchor=$anchorValue, " +
+                            "halfWidth=$halfWidth, " +
+                            "pastHalf=${pastHalf != 0}, " +
+                            "target=$target"
+                    }
                     val visible: Boolean = swipe.visibleState.value as Boolean
                     val detached = DetachedItem()
                     detached.key = key
@@ -249,6 +287,12 @@
                         if (ScopeRunner.runBlock(zr, this) === o2) {
                             return o2
                         }
+                    } else {
+                        // The distance is packed, so it is printed in hex.
+                        traceOutcome {
+                            "Prefetch skipped for loader ${identityOf(l)}: no dispatcher, " +
+                                "packed distance 0x${java.lang.Long.toHexString(ts)}"
+                        }
                     }
                 }
             }
@@ -264,4 +308,37 @@
         this.target = target
         this.source = source
     }
+
+    /**
+     * Diagnostics for outcomes that would otherwise leave no sign, such as a refused settle or a
+     * skipped prefetch. Everything is written at FINE, because these outcomes are normal and the
+     * usual default level of INFO should stay silent.
+     */
+    private companion object {
+        val OUTCOME_LOG: Logger = Logger.getLogger(SwipeSettleContinuation::class.java.name)
+
+        /**
+         * Builds and writes the message only when FINE is enabled. The function is inline, so a
+         * disabled trace costs one level check and allocates nothing.
+         *
+         * Messages should use values the caller has already read, and should not contain the item
+         * key, which may carry application content.
+         */
+        inline fun traceOutcome(message: () -> String) {
+            if (OUTCOME_LOG.isLoggable(Level.FINE)) {
+                OUTCOME_LOG.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Labels an object by class name and identity hash, so that lines about the same object can
+         * be matched without calling its toString.
+         */
+        fun identityOf(subject: Any?): String {
+            if (subject == null) {
+                return "none"
+            }
+            return subject.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(subject))
+        }
+    }
 }
